An association that is navigable in both directions looks the same in a diagram as one navigable in neither: both are drawn as a plain line, because only a one-way association gets an arrow. Readers who need explicit navigability cannot see it, and those who want clean lines cannot switch the arrow off. Let each association figure be told to show arrows at every navigable end, only for one-way associations, or not at all, and let the current choice be read back. One-way stays the default, diamonds still win over arrows, a new choice shows at once, and an unknown choice is refused.

In `refreshFigure` the end styles are computed from the aggregation kind and a navigability test. For end A the test is `association.isNavigableA() && !association.isNavigableB()`, and for end B it is the mirror image. The result goes into `endStyle`, which gives 4 for a composite end, 3 for an aggregate end, and otherwise 1 or 0 depending on that boolean. The arrow is therefore tied to the association being one-way, and there is no way to ask for anything else.

The cost is lost information. Take an association with no aggregation where both ends are navigable: each test is true and not true, so false, and both ends get style 0. Take one where neither end is navigable: both tests are false again, and both ends get style 0. Two different models give the same drawing. The one-way rule is a common and sensible UML convention, so I don't want to replace it, but it is only one of three usual conventions. The others are showing every navigable end and suppressing arrows altogether.

I want a choice with three values rather than a boolean. A single flag for arrows at both ends would cover the ambiguous case but leave out the plain-line convention, and two flags would allow combinations that mean nothing. Plain int constants suit this class, which already hands numeric styles to the line node and uses raw lists. The one-way value is 0 and is also the field's initial value, so the refresh made from the constructor already sees the default. The factory that creates these figures through the one-argument constructor keeps getting today's drawing.

The decision itself belongs in one small method, `showsArrow`, which takes the navigability of the end and of the opposite end. With `ARROWS_NONE` it is always false. Otherwise the end must be navigable, and either `ARROWS_ALL` is chosen or the opposite end must not be navigable. Under the default that reduces to exactly the present expression. The only difference is that each navigability getter is now asked just once per refresh, where the two `&&` tests could ask the same one twice; I take them to be plain reads, so that should not matter.

Worked through for the two-way association without aggregation, the default still gives 0 and 0, `ARROWS_ALL` gives 1 and 1, and `ARROWS_NONE` gives 0 and 0. For an association navigable only towards B, the default and `ARROWS_ALL` both give 0 at A and 1 at B, while `ARROWS_NONE` gives 0 at both. The neither-way association stays at 0 and 0 under every choice, which is what makes it distinguishable once all arrows are shown.

Aggregation needs no new rule. `endStyle` checks the composite and aggregate kinds before it looks at the boolean, and each end takes a single style, so a diamond keeps precedence. A composite end A on a two-way association gives 4 and 0 by default and 4 and 1 with `ARROWS_ALL`. Its boolean parameter no longer means navigable but whether an arrow is wanted, so I rename it and correct the comment, which speaks of the one navigable end.

The setter should take effect immediately, so it goes through `refreshFigure`, the same route a model change takes. I guard that with `presentation.isValid()`, so a figure whose presentation is gone only remembers the value. Setting the value already in force does nothing. A number outside the three constants throws `IllegalArgumentException`, because silently treating it as one of the conventions would hide a caller's mistake. A link between classifier roles accepts the choice too, but it has no effect there, since end styles are set only for an `IAssociationPresentation`.

A test should pin the default first: the two-way case without arrows and the one-way case with one. After that it should cover both other choices on the two-way association, a diamond surviving all three, and the refusal of an unknown value leaving the previous choice in place. The choice lives on the figure alone and is not stored with the diagram, so whatever builds figures has to set it again; a menu or preference for it would be separate work.

@@ -17,9 +17,21 @@
  * Figure of an association, or of a link between classifier roles: a solid path with the name
  * label and, for an association, the role labels, an open arrow at the navigable end of a one-way
  * association and a diamond at an aggregate or composite end. Built as ObjectLinkFigure builds the
- * figure of a link between objects.
+ * figure of a link between objects. Arrows can also be shown at every navigable end, or at none,
+ * see {@link #setArrowDisplay(int)}.
  */
 public class AssociationFigure extends StereotypedElementFigure {
+
+    /** An arrow only at the navigable end of a one-way association; the default. */
+    public static final int ARROWS_ONE_WAY = 0;
+
+    /** An arrow at every navigable end, also when both ends are navigable. */
+    public static final int ARROWS_ALL = 1;
+
+    /** No arrow at either end. */
+    public static final int ARROWS_NONE = 2;
+
+    private int arrowDisplay = ARROWS_ONE_WAY;
 
     public BoxFigure lineNode;
 
@@ -77,10 +89,12 @@
             IAssociationPresentation association = (IAssociationPresentation) presentation;
             updateLabel(roleANode, association.getRoleAPresentation());
             updateLabel(roleBNode, association.getRoleBPresentation());
+            boolean navigableA = association.isNavigableA();
+            boolean navigableB = association.isNavigableB();
             lineNode.setEndStyle(0, endStyle(association.getAggregationKindA(),
-                association.isNavigableA() && !association.isNavigableB()));
+                showsArrow(navigableA, navigableB)));
             lineNode.setEndStyle(1, endStyle(association.getAggregationKindB(),
-                association.isNavigableB() && !association.isNavigableA()));
+                showsArrow(navigableB, navigableA)));
         }
         refreshConstraints();
         int depth = getPresentationDepth();
@@ -124,16 +138,45 @@
         }
     }
 
+    public int getArrowDisplay() {
+        return arrowDisplay;
+    }
+
     /**
-     * @return 4 for a composite end, 3 for an aggregate end, 1 for the one navigable end, else 0
+     * Chooses which navigable ends of an association get an arrow; a diamond goes before an arrow.
+     *
+     * @param display ARROWS_ONE_WAY, ARROWS_ALL or ARROWS_NONE
      */
-    private static int endStyle(UAggregationKind kind, boolean navigable) {
+    public void setArrowDisplay(int display) {
+        if (display < ARROWS_ONE_WAY || display > ARROWS_NONE) {
+            throw new IllegalArgumentException("Unknown arrow display: " + display);
+        }
+        if (display == arrowDisplay) {
+            return;
+        }
+        arrowDisplay = display;
+        if (presentation.isValid()) {
+            refreshFigure();
+        }
+    }
+
+    private boolean showsArrow(boolean navigable, boolean oppositeNavigable) {
+        if (arrowDisplay == ARROWS_NONE) {
+            return false;
+        }
+        return navigable && (arrowDisplay == ARROWS_ALL || !oppositeNavigable);
+    }
+
+    /**
+     * @return 4 for a composite end, 3 for an aggregate end, 1 for another end with an arrow, else 0
+     */
+    private static int endStyle(UAggregationKind kind, boolean arrow) {
         if (kind != null && UAggregationKind.COMPOSITE.equals(kind)) {
             return 4;
         } else if (kind != null && UAggregationKind.AGGREGATE.equals(kind)) {
             return 3;
         }
-        return navigable ? 1 : 0;
+        return arrow ? 1 : 0;
     }
 
     public void update(Observable subject, Object arg) {
